The order detail screen goes stale once the order changes while it is open. When the presenter reports a new status after a cancel or a confirm, the status text keeps showing the old state. If the order is rendered again, the goods rows still show the first list. The screen that opened the detail is never told that anything changed, so it cannot refresh. A quick double tap on pay can also open the payment screen twice. The detail should always show the current order and tell its caller when the order changed, even after recreation.

Today the fragment renders an order in two parts. `renderOrder` fills the goods rows, the address, the prices and, as its last line, the status text through `OrderLogic.getOrderState(order)`. `renderOrderStatus` only toggles the cancel link, the pay button and the confirm button. `renderOrder` calls `renderOrderStatus`, but `renderOrderStatus` is also a callback the presenter can call on its own, probably after `cancelOrder()` or `confirmOrder()` succeeds. When that happens the buttons update but `orderStatusTv` does not. A canceled order loses its cancel link while the text still names the old state. The text belongs with the status, so I move it into `renderOrderStatus`.

`renderOrder` still gets the same result. It calls `renderOrderStatus` early, so the status text is now set before the address and prices instead of last. Nothing between those points reads the text, so the final screen is identical.

The goods list has the second staleness problem, and the comment in `renderGoodsList` states it. Rows are built only while `goodsContainer` is empty, so a second `renderOrder` with a different list changes nothing. Clearing the container and rebuilding it each time would be the blunt fix. It would also throw away inflated rows and the Glide requests already bound to their image views. Instead I reuse rows by position. Row i is taken with `getChildAt(i)` when it exists, and a new row is inflated and added when it does not. Any rows past the new list's size are removed with `removeViews`. Each new row keeps its `VisualOrderGoodsHolder` as the view's tag, so a reused row does not need injecting again. Filling a row moves into a small `bindGoodsRow` helper. The title, quantity, trans fee and price formats stay exactly as they are: "x %d", the HTML string resource, and "￥%.02f".

Here is an example with a first render of two goods and a second render of one. Today the container keeps both original rows. With the new code the first row is refilled with the single remaining good and the second row is removed. If the second render has three goods instead, today the container still shows two. The new code refills two rows and inflates a third. A repeated render with the same list yields the same rows, so the old guarantee against duplicated goods still holds.

The third gap is that nothing leaves the screen. `OrderDetailActivity` hosts the fragment through `newInstance(order)`, and whatever list opened it has no way to learn that the order was paid, canceled or confirmed. The fragment can set the hosting activity's result itself. A private `markOrderChanged` sets `orderChanged` to true and calls `setResult(Activity.RESULT_OK, intent)` on the activity. The intent carries the order id under a new public key, `RESULT_KEY_ORDER_ID`, so a caller that wants to refresh only that order can read it. A caller that ignores the result behaves exactly as today. A caller that does not start the activity for a result never sees any of this.

The id comes from the `OrderModel` stored in the arguments under `PARAM_KEY_ORDER`, using `getId()` the same way `renderOrder` already does. I deliberately avoid `presenter.getOrderId()` here. After a recreation, `onCreate` runs before `presenter.initialize` does in `initializeFragment`, and the presenter probably has no order at that point. The arguments are always present once `newInstance` has run. I put the id in as `String.valueOf(...)`, which matches how the screen shows it and avoids relying on the exact numeric type of the getter.

There are three triggers for a change. The first is a successful return from payment in `onActivityResult`. The second is a call to `renderOrderStatus` after the first full render, which is marked by an `orderRendered` flag that `renderOrder` sets at its end. During that first `renderOrder` the flag is still false, so the initial render does not count as a change. A later `renderOrder` or a standalone `renderOrderStatus` does count, because after the first fill the presenter probably only reports status again in answer to an action on the order. That still has to be checked against the presenter. If it ever re-renders for another reason, the only cost is an extra refresh on the calling screen.

The activity result lives on the activity instance, so it would be lost if the activity is recreated. `onSaveInstanceState` therefore stores `orderChanged`, and `onCreate` calls `markOrderChanged()` again when the saved flag is true. `getActivity()` is non-null in `onCreate`. `markOrderChanged` still returns early when there is no activity, so a late presenter callback after detach does no harm.

Next is the double tap on pay. `onClickPay` starts the payment screen through `Navigator.navigateToPaymentForResult` on every tap. Two taps before the transition begins start two payment screens, and each one can deliver its own result. A `paymentInProgress` flag is set on the first tap and makes later taps return early. Any return under `REQUEST_CODE_PAY` clears the flag, successful or not, so the user can try again after backing out of the payment screen. Only a `RESULT_OK` return still shows "支付成功" and hides the pay button. It now also marks the order as changed. The cancel link and the other controls are left alone after payment as before. `renderOrderStatus` keeps cancel visible for status ≤ 1, so a paid order can probably still be canceled. I do not save the in-progress flag. While the payment screen is open, a recreated fragment still receives `onActivityResult`. The flag only matters for taps made on this screen, and those cannot happen while the payment screen covers it.

For example, two fast taps on pay today reach `navigateToPaymentForResult` twice, and with the new code once. If the user then returns with `RESULT_CANCELED`, a third tap opens payment again. If the user returns with `RESULT_OK` instead, the pay button disappears and the hosting activity's result becomes `RESULT_OK` with the order id as a string.

Several comments become false and need rewording. These are the one in `renderGoodsList` and the one in `onActivityResult`. The `onClickPay` comment gains the tap guard. `renderOrder` gets a note that the status text now comes from `renderOrderStatus`.

Other pieces are unaffected. The holder class, the cancel and confirm dialogs and the `newInstance` signature stay untouched, so `OrderDetailActivity` compiles and works as before. The stored argument key and format are unchanged.

Tests should pin down several behaviours. `renderOrderStatus` alone must update `orderStatusTv`. Rendering two goods and then one must leave one row showing the second list's title, and rendering one and then three must leave three rows. A first `renderOrder` must not set an activity result, while a later `renderOrderStatus` must set `RESULT_OK` with the id string. A `RESULT_OK` from `REQUEST_CODE_PAY` must hide the pay button and set the result. Two calls to the pay handler without a result in between must navigate once. Saving and restoring the state with `orderChanged` true must set the result again in `onCreate`.

@@ -63,7 +63,32 @@
 
     private static final String PARAM_KEY_ORDER = "param_order";
 
+    /**
+     * Extra in the hosting activity's result that carries the id of an order whose state changed
+     * on this screen, as a string, so the screen that opened the detail can refresh.
+     */
+    public static final String RESULT_KEY_ORDER_ID = "result_order_id";
+
+    private static final String STATE_KEY_ORDER_CHANGED = "state_order_changed";
+
     private OrderDetailPresenter presenter;
+
+    /**
+     * Set once renderOrder has filled the screen; a status update after that comes from an action
+     * on the order and counts as a change.
+     */
+    private boolean orderRendered;
+
+    /**
+     * Whether the order was paid, canceled or confirmed while this screen was open. Saved with the
+     * instance state so the activity result is set again after recreation.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Set while the payment screen is open, so a second tap on pay does not start it twice.
+     */
+    private boolean paymentInProgress;
 
     private View fragmentView;
     /**
@@ -139,6 +164,16 @@
         // Created here, before onCreateView, because initializeFragment calls presenter.initialize
         // during the first onCreateView.
         presenter = new OrderDetailPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_ORDER_CHANGED)) {
+            // The activity result does not survive recreation, so it is set again here.
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -158,11 +193,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the payment screen started with REQUEST_CODE_PAY counts;
-        // the pay button is hidden here and the other controls are left as they were.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
-            showMessage("支付成功");
-            payBtn.setVisibility(View.GONE);
+        if (requestCode == REQUEST_CODE_PAY) {
+            // Any return from the payment screen allows paying again. Only a successful one hides
+            // the pay button and counts as a change; the other controls are left as they were.
+            paymentInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                showMessage("支付成功");
+                payBtn.setVisibility(View.GONE);
+                markOrderChanged();
+            }
         }
     }
 
@@ -190,7 +229,9 @@
         // larger amounts simply widen the field.
         totalPriceTv.setText(String.format(Locale.CHINA, "￥% 6.2f", order.getOriginalPrice()));
         realPriceTv.setText(String.format(Locale.CANADA, "￥% 6.2f", order.getTotalMoney()));
-        orderStatusTv.setText(OrderLogic.getOrderState(order));
+        // The status text is set by renderOrderStatus above. From here on, status updates count
+        // as changes to the order.
+        orderRendered = true;
     }
 
     @Override
@@ -204,6 +245,28 @@
         payBtn.setVisibility((!isCanceled && order.getStatus() == 0) ? View.VISIBLE : View.GONE);
         // 收货
         confirmBtn.setVisibility((3 != order.getStatus()) ? View.GONE : View.VISIBLE);
+        // 订单状态文字跟随状态一起刷新
+        orderStatusTv.setText(OrderLogic.getOrderState(order));
+        if (orderRendered) {
+            // A status update after the first render follows an action on the order.
+            markOrderChanged();
+        }
+    }
+
+    /**
+     * Remembers that the order changed on this screen and sets the hosting activity's result to
+     * RESULT_OK with the order id, so the screen that opened the detail can refresh its list.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OrderModel order = (OrderModel) getArguments().get(PARAM_KEY_ORDER);
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_ORDER_ID, String.valueOf(order.getId()));
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private void initializeFragment(View root) {
@@ -223,24 +286,38 @@
     }
 
     private void renderGoodsList(List<OrderGoods> goodsList) {
-        // Rows are built only while the container is empty, so calling renderOrder again does not
-        // duplicate the goods. Later changes to the goods list do not show up.
-        if (goodsContainer.getChildCount() == 0) {
-            for (OrderGoods goods : goodsList) {
-                View v = inflater.inflate(R.layout.row_order_goods, goodsContainer, false);
+        // Rows are reused by position and refilled on every call, so calling renderOrder again
+        // shows the current goods without duplicating rows. Rows past the new list are removed.
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            View v = goodsContainer.getChildAt(i);
+            VisualOrderGoodsHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.row_order_goods, goodsContainer, false);
                 goodsContainer.addView(v);
-                VisualOrderGoodsHolder holder = new VisualOrderGoodsHolder(v);
-                Glide.with(this).load(goods.getThumb()).into(holder.goodsLogoIv);
-                holder.goodsTitleTv.setText(goods.getTitle());
-                // A quantity of 3 shows as "x 3"; the price below uses two decimals, so 3.5 shows
-                // as "￥3.50".
-                holder.goodsQuantityTv.setText(String.format(Locale.CHINA, "x %d", goods.getQuantity()));
-                // The trans fee is put into an HTML string resource and shown as styled text.
-                Spanned transHtml = Html.fromHtml(getString(R.string.html_cart_goods_trans_fee, goods.getTransFee()));
-                holder.goodsTransFeeTv.setText(transHtml);
-                holder.goodsPriceTv.setText(String.format(Locale.CHINA, "￥%.02f", goods.getOriginalPrice()));
+                holder = new VisualOrderGoodsHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (VisualOrderGoodsHolder) v.getTag();
             }
-        }
+            bindGoodsRow(holder, goodsList.get(i));
+        }
+        int extra = goodsContainer.getChildCount() - count;
+        if (extra > 0) {
+            goodsContainer.removeViews(count, extra);
+        }
+    }
+
+    private void bindGoodsRow(VisualOrderGoodsHolder holder, OrderGoods goods) {
+        Glide.with(this).load(goods.getThumb()).into(holder.goodsLogoIv);
+        holder.goodsTitleTv.setText(goods.getTitle());
+        // A quantity of 3 shows as "x 3"; the price below uses two decimals, so 3.5 shows
+        // as "￥3.50".
+        holder.goodsQuantityTv.setText(String.format(Locale.CHINA, "x %d", goods.getQuantity()));
+        // The trans fee is put into an HTML string resource and shown as styled text.
+        Spanned transHtml = Html.fromHtml(getString(R.string.html_cart_goods_trans_fee, goods.getTransFee()));
+        holder.goodsTransFeeTv.setText(transHtml);
+        holder.goodsPriceTv.setText(String.format(Locale.CHINA, "￥%.02f", goods.getOriginalPrice()));
     }
 
 
@@ -267,7 +344,12 @@
     @OnClick(R.id.btn_payment)
     private void onClickPay(View v) {
         // Starts payment for the presenter's order id and total, converted to double. The result
-        // returns to onActivityResult under REQUEST_CODE_PAY.
+        // returns to onActivityResult under REQUEST_CODE_PAY. Taps made while the payment screen
+        // is still opening are ignored.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         Navigator.navigateToPaymentForResult(this,
                 presenter.getOrderId(),
                 presenter.getOrderTotalPrice().doubleValue(),
